The two video call token requests, `getTwilioToken` and `getZoomToken`, store their result in the same `videoCallToken` and `record` fields, and whichever answer arrives last wins. If a slow answer for an earlier call arrives after the answer for a newer one, the screen for the newer call reads the wrong token and record value.

The stored values should always come from the most recently started token request. Once a newer request has started, an older one should change nothing and run neither of its handlers, whether it succeeds or fails. A lone request should behave as it does today.

`getTwilioToken` and `getZoomToken` each send one request to `videoCallRepository` and write the answer into the public fields `videoCallToken` and `record`. They then call `successHandler` with the token. The fields exist so that a screen can read them after the handler has finished, which means their content has to stay correct for some time after the answer arrives.

The cause of the problem is that neither success callback knows whether it is still relevant. Each one writes to the fields unconditionally, so the order of arrival decides what they hold. The comment on `videoCallToken` says as much with "whichever finished last". Answers to network requests can arrive in a different order from the one in which the requests were sent, so the last answer need not belong to the last request.

Suppose `getTwilioToken` starts for transaction "101", and then `getZoomToken` starts for transaction "102". The second answer arrives first with the token "zoom-b" and the record value 1, so the fields hold "zoom-b" and 1, and the handler for "102" runs. Then the answer for "101" arrives with "twilio-a" and 0. Under the present lines the fields now hold "twilio-a" and 0, and a screen for "102" that reads them later gets the token of another call.

With the new lines, the request for "101" gets number 1 and the request for "102" gets number 2. When the answer for "101" arrives, its number 1 no longer equals `latestTokenRequest`, which is 2, so the callback does nothing. The fields keep "zoom-b" and 1, and only the handler for "102" has run.

The opposite order matters too. If the answer for "101" arrives while "102" is still waiting, the present lines store "twilio-a" and run the first success handler, and soon afterwards the second answer replaces the fields and runs the second handler. With the numbering, the first answer is already out of date when it arrives, so only the second request takes effect. That fits the rule that the most recently started request counts, and it doesn't depend on which answer is faster.

I considered protecting only the fields and still calling the older `successHandler` with its own token. That isn't safe, because a handler may rely on `videoCallToken` and `record` being set before it runs, as the present comment promises. If no token had been stored yet, such a handler would hit `UninitializedPropertyAccessException`, and otherwise it would combine its own token with the `record` value of another call. Skipping the handler together with the fields avoids both.

The same reasoning leads me to skip `errorHandler` for an older request. A failure writes nothing to the fields, so this isn't needed to protect them, but a late failure of a call that has been replaced would be reported while the newer call is going well. Callers will notice this difference, because a replaced request now ends silently. `SeerMainActivity` calls both functions, so it's worth checking that it doesn't wait for the older handler, for example to hide a progress indicator. The newer request normally reports its own outcome, so probably nothing is left hanging.

Both functions have to share one counter. A separate counter for each would still let a late answer to `getTwilioToken` overwrite what `getZoomToken` has stored, because they write to the same two fields. For that reason the numbering lives in `startTokenRequest` and the comparison in `isLatestTokenRequest`, and both functions use them in the same way.

Comparing transaction ids instead of numbers would also be possible, but it's weaker. Two requests for the same transaction, for instance after a repeated tap, carry the same id, so the older one would still pass the check and its handler would run a second time. A number that grows with every request separates those two cases as well.

The moment at which the number is taken needs some care. `getAccessToken()!!` throws `NullPointerException` when there is no access token, and that has to stay so. If the counter advanced before the exception, a request that was never sent would silence an earlier one that is still running. I therefore read the access token into a local value first and take the number only afterwards, but still before the repository is called. An answer that arrived during the repository call would then be handled correctly too.

A newer request that fails doesn't touch `videoCallToken` or `record`, which matches the present lines. I don't want to clear the fields when a request starts, because a call that is already running may still need them. The fields then keep the last token that was accepted, and the comment on `videoCallToken` should say so. The comment on `record` can say that its value came with that token and that it stays 0 until then.

Some behaviour stays deliberately as it is for the latest request. A null response still calls neither handler, and a response without `data` still throws at `it.data!!`. One consequence is worth knowing: if the latest request gets a null response, an older answer no longer steps in, so no handler runs at all. For a request that has been replaced, the response isn't examined, so missing `data` there no longer throws.

The counter is a plain `Int` without synchronisation. That is right as long as the repository delivers its callbacks on the main thread, which is probably the case because the handlers belong to screens, but it still has to be checked. The present writes to `videoCallToken` and `record` already depend on the same assumption, so the counter adds no new requirement.

A test should use a fake `VideoCallRepository` that keeps the callbacks, so that the test decides the order of the answers. It should start both kinds of request, answer the newer one first and the older one second, and check that the fields hold the newer values and that only the newer success handler has run. Further cases are the older answer arriving first, a late failure of the older request, and two requests of the same kind. One more should start a request, make the next one throw for lack of an access token, and check that the first still delivers its token. A single request should store its values before `successHandler` runs, as it does now.

@@ -2,9 +2,10 @@
  * Holds the seer home screen's state and forwards its actions to three injected repositories,
  * attaching the access token from SeerViewModel to each request. Video call token requests store
  * the returned token and record value in public fields before calling back, so a screen can read
- * them later. The local profile LiveData and the active service list are looked up once and then
- * served from private caches. Most actions do nothing when no access token is available, but the
- * two token requests require one.
+ * them later. Once a newer token request starts, the outcome of an older one is ignored. The local
+ * profile LiveData and the active service list are looked up once and then served from private
+ * caches. Most actions do nothing when no access token is available, but the two token requests
+ * require one.
  */
 package com.ixnorix.ixnorix.seer.main.viewmodel
 
@@ -40,12 +41,13 @@
 
     var transaction: Transaction? = null
     /**
-     * Set only by a successful Twilio or Zoom token request, whichever finished last; reading it
-     * before either has succeeded throws UninitializedPropertyAccessException.
+     * Set only by a successful Twilio or Zoom token request that is still the latest one when its
+     * response arrives. A newer request that fails leaves the stored value in place; reading it
+     * before any token has been stored throws UninitializedPropertyAccessException.
      */
     lateinit var videoCallToken: String
     /**
-     * Holds the record value from the latest token response and stays 0 until one arrives.
+     * Holds the record value that came with videoCallToken and stays 0 until a token is stored.
      */
     var record: Int = 0
     var isOnline: Boolean = false
@@ -59,6 +61,12 @@
     private var seerProfile: LiveData<SeerProfile>? = null
 
     /**
+     * Number of the most recently started token request. Twilio and Zoom requests share it because
+     * both store their result in videoCallToken and record.
+     */
+    private var latestTokenRequest: Int = 0
+
+    /**
      * Re-reads the token on every call and overwrites the field, so the value returned always
      * comes from getAccessToken at call time.
      */
@@ -80,6 +88,22 @@
             seerProfileRepository.getSeerProfileFromServer(UserRequest(it), onCompleted)
         }
     }
+
+    /**
+     * Makes the calling token request the latest one and returns the number that identifies it.
+     */
+    private fun startTokenRequest(): Int {
+        latestTokenRequest += 1
+
+        return latestTokenRequest
+    }
+
+    /**
+     * False once a newer token request has started; the older one must then neither store its
+     * result nor call its handlers.
+     */
+    private fun isLatestTokenRequest(requestNumber: Int): Boolean =
+        requestNumber == latestTokenRequest
 
     fun getTwilioToken(
         mode: String,
@@ -88,25 +112,34 @@
         errorHandler: () -> Unit
     ) {
         // The !! makes a missing access token throw NullPointerException before any request is
-        // made, so callers must already be logged in. A null response calls neither handler, and a
-        // response without data throws inside the callback.
+        // made, so callers must already be logged in. It comes before startTokenRequest so that a
+        // request that is never sent does not silence an earlier one.
+        val accessToken = getAccessToken()!!
+        val requestNumber = startTokenRequest()
+
+        // For the latest request, a null response calls neither handler, and a response without
+        // data throws inside the callback.
         videoCallRepository.getTwilioAccessToken(
             GetTwilioAccessTokenRequest(
-                accessToken = getAccessToken()!!,
+                accessToken = accessToken,
                 mode = mode,
                 callTransactionId = transactionId
             ),
             { response ->
-                response?.let {
-                    // Token and record are stored before successHandler runs, so the handler can
-                    // already read videoCallToken and record.
-                    videoCallToken = it.data!!.twilioAccessToken
-                    record = it.data.record
-                    successHandler.invoke(it.data.twilioAccessToken)
+                if (isLatestTokenRequest(requestNumber)) {
+                    response?.let {
+                        // Token and record are stored before successHandler runs, so the handler
+                        // can already read videoCallToken and record.
+                        videoCallToken = it.data!!.twilioAccessToken
+                        record = it.data.record
+                        successHandler.invoke(it.data.twilioAccessToken)
+                    }
                 }
             },
             {
-                errorHandler.invoke()
+                if (isLatestTokenRequest(requestNumber)) {
+                    errorHandler.invoke()
+                }
             }
         )
     }
@@ -117,23 +150,30 @@
         successHandler: (String) -> Unit,
         errorHandler: () -> Unit
     ) {
-        // Mirrors getTwilioToken, including the same null handling, but reads zoomToken from the
-        // response.
+        // Mirrors getTwilioToken, including the same null handling and request numbering, but reads
+        // zoomToken from the response.
+        val accessToken = getAccessToken()!!
+        val requestNumber = startTokenRequest()
+
         videoCallRepository.getZoomToken(
             GetZoomTokenRequest(
-                accessToken = getAccessToken()!!,
+                accessToken = accessToken,
                 mode = mode,
                 callTransactionId = transactionId
             ),
             { response ->
-                response?.let {
-                    videoCallToken = it.data!!.zoomToken
-                    record = it.data.record
-                    successHandler.invoke(it.data.zoomToken)
+                if (isLatestTokenRequest(requestNumber)) {
+                    response?.let {
+                        videoCallToken = it.data!!.zoomToken
+                        record = it.data.record
+                        successHandler.invoke(it.data.zoomToken)
+                    }
                 }
             },
             {
-                errorHandler.invoke()
+                if (isLatestTokenRequest(requestNumber)) {
+                    errorHandler.invoke()
+                }
             }
         )
     }
